Putting substitute data into an Android parcel costs more than it should. Every product, both the one to be replaced and each alternative, carries the same type description again. A basket with many unavailable items and several alternatives each therefore spends parcel space and reading time on repeated text, and that space is limited on the platform. Each product should cost only its own fields. Quantities, products and a missing alternatives list must come back as they do now, and callers must not need changes. The byte layout inside the parcel may change, since this class both writes and reads it.

The weight is in how a Product is stored. Both classes wrap it in ParcelableViewProduct and hand that to writeParcelable, which puts the fully qualified class name into the parcel ahead of the fields. On the other side readParcelable takes the name out as a new String and uses it to find the creator. The name is needed when the reader does not know what type comes next. Here the reader always knows, because both constructors ask for ParcelableViewProduct and nothing else.

The cost is easy to work out. The wrapper sits in the same package as this class, so its qualified name has 42 characters. A parcel stores such a string as a four-byte length followed by two bytes per character and a terminator, padded to a multiple of four, which makes 4 + 88 = 92 bytes. That is paid once per product, not once per parcel, because writeParcelable does not remember what it has already written.

It adds up because the data comes in lists. SubstitutesActivity maps a whole list of checkout entries through ParcelableSubstituteData.from, and each entry can hold several alternatives. Those objects then probably travel in fragment arguments and in saved state, so the same products may be written more than once while the screen is in use. Binder transactions share a small fixed buffer per process, so bytes that say nothing new are worth dropping there.

Take one entry with basketQuantity 3, availableQuantity 1 and five alternatives. Today it holds six products, so the name is stored six times and takes 552 bytes, and reading it builds six equal strings and does six lookups by name. With the fields written directly, those 552 bytes are gone and the creator is already in hand. What remains is the six product bodies, the quantities and the list's own bookkeeping. An entry with no alternatives saves a single 92 bytes, so the gain follows the number of products.

The approach is to call writeToParcel on the wrapper myself and read through the wrapper's creator. Apart from the name, writeParcelable does just that for a non-null value, so the product body is written by the same code with the same flags. The conversion from Product to ParcelableViewProduct and back through toProduct stays, and so does what survives it. I put the pair into two private Parcel extensions, readProduct and writeProduct, so that the outer class and AlternativeProduct cannot drift apart in how they store a product.

The creator needs some care. Naming ParcelableViewProduct.CREATOR directly from Kotlin compiles only if that class declares the field in its source; a class that has its creator generated does not expose it that way. The Parcelable contract guarantees a public static CREATOR field in either case, and the framework finds it by the same reflection. So I look the field up through the class and keep it in a private file-level value. The reflection happens once per process, when the first product is written or read, and never per product.

I considered keeping the built wrapper on the instance so that repeated writes could reuse it. That leaves the repeated name in the parcel, holds a second representation of every product in memory, and would go stale if a Product can be changed after the first write. Collecting all products into one typed list would also avoid the names, but it would pull each alternative's product away from its quantity and make AlternativeProduct useless as a Parcelable on its own. Storing each product in place is the smaller step.

The null handling becomes simpler. The present reads end in `!!` because readParcelable can return null. Both product properties are non-null and the wrapper is always constructed just before it is written, so no null marker is needed and there is nothing to assert on the way back. The comment on the outer constructor that explains the `!!` has to change with it. The optional alternatives list is a separate matter and keeps its typed-list calls, so a null list still comes back as null.

One thing is lost, and the comments should say so. If someone reads the fields in the wrong order today, the class name exposes it quickly: an int read where the product starts yields 42, the length of the name, and the product read after it fails. Without the name, a wrong order can produce plausible but wrong values without any exception. The matching order between constructor and writeToParcel therefore matters more, and I state that in the file header and at the helpers.

The layout changes, so bytes written under the old one cannot be read under the new one. Parcels are meant for transport and not for storage, and this class is the reader of what it writes, so I accept that. It still has to be checked that nothing marshals these objects into a file or a preference, which would be a misuse already.

A test should write an instance to a Parcel, follow it with a marker int, rewind and read back through CREATOR. It should compare both quantities, the product's carried fields and the marker, which proves that reading stops exactly where writing did. It needs the cases of null alternatives, an empty list and at least two alternatives, since a shift in the first would show in the second. A direct round trip of AlternativeProduct covers its reversed order. Comparing dataSize with the size of the bare product bodies plus the ints would pin the saving itself.

@@ -1,9 +1,13 @@
 /*
  * Carries a basket product that needs substituting, its basket and available quantities, and
  * optional alternative products across Android Parcels. The companion `from` builds it from
- * checkout substitute data. Each Product goes through the parcel wrapped in ParcelableViewProduct
- * and comes back through toProduct. The Parcel constructors and the writeToParcel methods must
- * therefore keep the same field order.
+ * checkout substitute data. Each Product goes through the parcel as the fields of a
+ * ParcelableViewProduct and comes back through toProduct. The type is always known here, so no
+ * class name is stored with a product, which keeps parcels with many alternatives small.
+ *
+ * The Parcel constructors and the writeToParcel methods must keep the same field order. Nothing in
+ * the parcel marks where a product starts, so a mismatch can yield wrong values without an
+ * exception.
  */
 package de.mineto.app.models
 
@@ -12,6 +16,32 @@
 import de.mineto.app.api.models.shop.viewmodels.Product
 import de.mineto.app.api.responses.checkout.CheckoutModel
 
+/**
+ * The creator that the Parcelable contract requires ParcelableViewProduct to have. It is looked up
+ * through the class, as the framework does, because a generated CREATOR cannot be named from
+ * Kotlin. The lookup runs once per process and not once per product.
+ */
+@Suppress("UNCHECKED_CAST")
+private val viewProductCreator: Parcelable.Creator<ParcelableViewProduct> =
+        ParcelableViewProduct::class.java.getField("CREATOR").get(null) as Parcelable.Creator<ParcelableViewProduct>
+
+/**
+ * Writes only the fields of the product. Parcel.writeParcelable would put the class name in front
+ * of every single product, although the reading side never expects another type.
+ *
+ * Must be read back with readProduct, not with Parcel.readParcelable.
+ */
+private fun Parcel.writeProduct(product: Product, flags: Int) {
+    ParcelableViewProduct(product).writeToParcel(this, flags)
+}
+
+/**
+ * Reads a product written by writeProduct. There is no null marker, because a product is never
+ * null on the writing side.
+ */
+private fun Parcel.readProduct(): Product =
+        viewProductCreator.createFromParcel(this).toProduct()
+
 data class ParcelableSubstituteData(
         val productToBeSubstituted: Product,
         val basketQuantity: Int,
@@ -19,11 +49,11 @@
         val substitutes: List<AlternativeProduct>? = null
 ) : Parcelable {
     /**
-     * Reads fields in the same order writeToParcel writes them. The `!!` throws if a null product
-     * was stored, and substitutes comes back null when a null list was written.
+     * Reads fields in the same order writeToParcel writes them. The product is always present,
+     * while substitutes comes back null when a null list was written.
      */
     constructor(source: Parcel) : this(
-            productToBeSubstituted = source.readParcelable<ParcelableViewProduct>(ParcelableViewProduct::class.java.classLoader)!!.toProduct(),
+            productToBeSubstituted = source.readProduct(),
             basketQuantity = source.readInt(),
             availableQuantity = source.readInt(),
             substitutes = source.createTypedArrayList(AlternativeProduct.CREATOR)
@@ -34,7 +64,7 @@
      * restored product holds only what those two conversions carry.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(ParcelableViewProduct(productToBeSubstituted), flags)
+        dest.writeProduct(productToBeSubstituted, flags)
         dest.writeInt(basketQuantity)
         dest.writeInt(availableQuantity)
         // writeTypedList accepts a null list and marks it, so createTypedArrayList on the reading
@@ -54,13 +84,15 @@
          */
         constructor(source: Parcel) : this(
                 availableQuantity = source.readInt(),
-                substitute = source.readParcelable<ParcelableViewProduct>(ParcelableViewProduct::class.java.classLoader)!!.toProduct()
+                substitute = source.readProduct()
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
                 writeInt(availableQuantity)
-                writeParcelable(ParcelableViewProduct(substitute), flags)
+                // Runs once per alternative, so anything stored here besides the product's own
+                // fields is multiplied by the length of the list.
+                writeProduct(substitute, flags)
             }
         }
 
